Playlist refresh decisions and database problems leave almost no trace in the log. needUpdate only prints "result: true/false" without saying which item it checked or why. A missing item and a playlist that simply isn't due yet look identical. Failed inserts of playlists and playlist items return -1 silently, so an import can end up with items pointing at playlist -1. A schema upgrade runs without recording which version it came from. I want enough logging to tell from logcat why a refresh did or didn't happen, when an insert failed, and when an upgrade ran. Behaviour and return values must stay the same.

Today needUpdate joins the item to its playlist and evaluates one compound condition inline. The condition is type 2, always_updated 1, and lastupdate plus 1000*3600*update_hours being less than System.currentTimeMillis(). Afterwards it logs only "result: " plus the boolean under the tag "needUpdate". A false result can mean four things: the playlist is not type 2, it is not set to always update, the interval has not elapsed, or the join found no row at all. That last case happens when the item id is unknown or when deletePlaylist removed the playlists row but left the items behind. None of these can be told apart from the log.

I want needUpdate to read the four columns into named locals and compute the due time once. It should then log every input next to the current time. For the no-row case it should log a warning of its own. The existing result line stays under its "needUpdate" tag and gains the item id, so anything filtering on that tag still sees it.

The due time must be computed exactly as now. The original expression adds cursor.getLong(2) to 1000*3600*cursor.getInt(3), where the multiplication is int arithmetic. Writing lastUpdate+1000*3600*updateHours keeps the same association and the same int multiplication, so the result is bit-for-bit identical, including for very large update_hours values. Logging the computed value makes any odd due time visible rather than hidden, which is the point. Reading all four columns up front instead of relying on short-circuit evaluation has no side effect on a cursor that is already positioned. Reading the clock once instead of inside the condition does not change the outcome in any meaningful way.

Here is an example. Take an item whose playlist has type 2, always_updated 1, lastupdate 1000000 and update_hours 12, checked at a time after 44200000. Today the log shows only "result: true". Afterwards a debug line shows type=2, always_updated=1, lastupdate=1000000, update_hours=12, next=44200000 and the current time. It is followed by "item N result: true". For an item id with no joined row, today the log again shows only "result: false". Afterwards a warning says the item has no matching playlist row, and the result line carries the id.

The insert methods are the second gap. insertPlaylist and insertPlaylistItem return whatever SQLiteDatabase.insert returns, and that is -1 on failure. The Playlist import code probably uses the returned playlist id as id_playlist for every item, so a silent -1 there corrupts a whole import. I keep the return value unchanged but hold it in a local first, and log an error when it is -1. The return type of insertPlaylistItem stays Long; the local long is autoboxed exactly as the direct return was. The error message carries the playlist name and type, or the playlist id and channel name. It deliberately leaves out the URLs, since stream and playlist URLs often embed account tokens and have no place in a log.

I considered logging every successful insert too. A playlist import can insert thousands of items, so that would flood logcat. Only the failure case is worth a line.

onUpgrade reapplies every schema step regardless of oldVersion and relies on execSqlSafely to skip steps that already apply. That is fine, but nothing records that an upgrade happened or from which version. A single info line at the start, with oldVersion, newVersion and the database name, is enough to correlate later schema oddities with an upgrade. Whatever execSqlSafely logs per step is probably already there, so I do not duplicate it.

All new lines except the kept "needUpdate" result line use one private TAG constant instead of scattering ad-hoc tags, and the calls use the Log class already imported. Nothing public changes. No comment in the touched regions becomes false. The needUpdate doc still holds, including "a missing item gives false". A test should pin down that needUpdate still returns true for the type 2, always_updated 1, past-due case and false for a missing item. It should also check that the insert methods still return -1 on failure and the row id on success.

@@ -20,6 +20,7 @@
 
 public class LazyIptvDatabase extends SQLiteOpenHelper implements BaseColumns {
     protected static final String DATABASE_NAME = "lazyiptv.db";
+    private static final String TAG = "LazyIptvDatabase";
     public SQLiteDatabase database=null;
     public Context context;
 
@@ -83,7 +84,11 @@
         cvPlaylists.put("lastupdate",lastupdate);
         cvPlaylists.put("update_hours", update_hours);
 
-        return database.insert("playlists", null, cvPlaylists);
+        long id = database.insert("playlists", null, cvPlaylists);
+        if (id == -1) {
+            Log.e(TAG, "insertPlaylist failed: name="+name+", type="+type);
+        }
+        return id;
     }
 
     public long insertBookmarkFolder(String name,long id_parent) {
@@ -114,7 +119,11 @@
         values.put("type_stream",type_stream);
         values.put("shift",shift);
         values.put("parentalcontrol",parentalControl);
-        return database.insert("playlist_items", null, values);
+        long id = database.insert("playlist_items", null, values);
+        if (id == -1) {
+            Log.e(TAG, "insertPlaylistItem failed: id_playlist="+idPlaylist+", name="+name);
+        }
+        return id;
     }
 
     /**
@@ -413,13 +422,23 @@
         Cursor cursor = database.rawQuery("SELECT p.type, p.always_updated, p.lastupdate, p.update_hours  FROM playlist_items pi, playlists p WHERE pi.id_playlist=p._id AND pi._id="+idChannel,null);
 
         if (cursor.moveToFirst()) {
-            if ((cursor.getInt(0)==2) && (cursor.getInt(1)==1) && ((cursor.getLong(2)+1000*3600*cursor.getInt(3))<System.currentTimeMillis())) {
+            int type = cursor.getInt(0);
+            int alwaysUpdated = cursor.getInt(1);
+            long lastUpdate = cursor.getLong(2);
+            int updateHours = cursor.getInt(3);
+            long nextUpdate = lastUpdate+1000*3600*updateHours;
+            long now = System.currentTimeMillis();
+            if ((type==2) && (alwaysUpdated==1) && (nextUpdate<now)) {
                 needUpdate = true;
             }
-
-        }
-        cursor.close();
-        Log.w("needUpdate", "result: "+needUpdate);
+            Log.d(TAG, "needUpdate item "+idChannel+": type="+type+", always_updated="+alwaysUpdated
+                    +", lastupdate="+lastUpdate+", update_hours="+updateHours
+                    +", next="+nextUpdate+", now="+now);
+        } else {
+            Log.w(TAG, "needUpdate item "+idChannel+": no matching playlist row");
+        }
+        cursor.close();
+        Log.w("needUpdate", "item "+idChannel+" result: "+needUpdate);
         return needUpdate;
     }
 
@@ -549,6 +568,7 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading "+DATABASE_NAME+" from version "+oldVersion+" to "+newVersion+", reapplying all schema steps");
 
         // Each step goes through execSqlSafely, so a column or table that already exists does not
         // stop the following steps.
